Each facility row in the restroom details can fold and unfold its remark, but only the arrow rotation and the animated height show which state it is in. To a screen reader, the arrow, icon and label are plain clickable views, so its user cannot tell that a remark exists or whether it is open. Let accessibility services see each of these controls as expandable or collapsible according to its current state, and let them request that action directly. The state must stay correct after every toggle. Rows without a remark must not claim to be expandable. Ordinary taps keep working as today.

The fold state of a row lives in `activities.isUnfold`. `toggleUnfold` flips that flag and then starts the arrow rotation from it, and the comment above the flip says that the height animation reads it too. All of that feedback is visual. The views that toggle the row only get an `OnClickListener`, so an accessibility node for the label offers a click action and nothing that says the click opens or closes something.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as currently collapsed, and one that carries `ACTION_COLLAPSE` as currently expanded. The screen reader supplies the spoken wording itself. I prefer this to writing a content description such as "unfolded" on the arrow, because that would need new translated strings and could replace whatever description the layout probably sets. The integer form of `addAction` is marked as deprecated in newer SDKs, but it does not depend on API 21, and `performAccessibilityAction` receives an integer anyway, so the same value serves both sides.

The state has to be computed when the node is queried, not when the row is bound, because a toggle does not rebind the row. A `View.AccessibilityDelegate` fits: its `onInitializeAccessibilityNodeInfo` runs on each query and can read `isUnfold` at that moment. I create one delegate per bind and set it on `arrowIv`, `iconIv` and `iconTv`, since all three pass through the same `toggleUnfold`. Setting it on every bind also means that a recycled row's delegate refers to the entry now displayed, just as the click listeners do.

When a service requests the action, the delegate calls `host.performClick()` and does not call `toggleUnfold` directly. The existing listener then runs in full, including `ClickTracker.trackClick`, so an expand request behaves exactly like a tap and there is still a single path that changes the state. Any other action goes to `super`, which keeps the normal click and focus handling.

Rows without a remark need care. The comment in `toggleUnfold` states that on such rows nothing animates but the flag still flips. If the delegate looked only at `isUnfold`, a wheelchair row with a null remark would be announced as collapsed, and after a tap as expanded, although nothing opens. `foldActionOf` therefore returns null for a null or empty remark, and the node then gets no fold action. I leave the flag flip and the event on those rows alone, because changing them is a separate question.

Accessibility services may cache nodes, so a correct answer on the next query is not enough if no query comes. After the flip I send `TYPE_WINDOW_CONTENT_CHANGED` from each of the three controls, which prompts a service to refresh them. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users are not affected. The event must follow the flip; otherwise a service that reacts to it could read the old state.

Take an entry of type "mother_baby" with the remark "Second floor" and `isUnfold` false. At present the label's node has no fold action, before or after a tap. With the delegate it carries `ACTION_EXPAND`; performing that action clicks the label, `isUnfold` becomes true, and the next query returns `ACTION_COLLAPSE`. For an entry with the remark "", both the present code and the new code give a node without either action, whatever `isUnfold` says.

A test should bind a row with a remark, build the node info for each of the three controls and check for the expand action, then perform it and check that `isUnfold` is true and that collapse has replaced expand. It should also check that requesting expand on a row that is already unfolded does not fold it, since the requested action no longer matches the state and goes to `super`. A last case should cover an empty remark, where neither action may appear even after a click. The spoken result still has to be checked with a real screen reader, because the exact phrasing is up to that service.

@@ -12,11 +12,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -212,6 +215,12 @@
                     }
                 })
                 val iconTv: TextView? = holder?.findViewById(R.id.view_restroom_icon_tv)
+                // Like the listeners, the delegate is set on every bind so that it reads the
+                // row's current entry.
+                val foldDelegate = createFoldDelegate(activities)
+                listOf(arrowIv, iconIv, iconTv).forEach {
+                    it?.setAccessibilityDelegate(foldDelegate)
+                }
                 iconTv?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ClickTracker.trackClick(this, view)
@@ -230,6 +239,17 @@
             // the new state. On rows without a remark the tag is null, so nothing animates, but
             // the flag still flips and the event is still sent.
             activities.isUnfold = !activities.isUnfold
+            // Accessibility services may cache the controls, so they are told to read them again.
+            if (foldActionOf(activities) != null) {
+                listOf(
+                    R.id.view_restroom_arrow_icon,
+                    R.id.view_restroom_icon,
+                    R.id.view_restroom_icon_tv
+                ).forEach {
+                    holder?.findViewById<View>(it)
+                        ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
             arrowIv?.apply {
                 startAnimation(createArrowRotation(activities.isUnfold))
             }
@@ -247,6 +267,41 @@
         }
 
         /**
+         * The fold action a row offers in its current state, or null when it has no remark to fold.
+         */
+        private fun foldActionOf(activities: DetailActivities): Int? = when {
+            activities.remark.isNullOrEmpty() -> null
+            activities.isUnfold -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+        /**
+         * Exposes the fold state to accessibility services. A requested fold action is performed
+         * as a click, so it takes the same path as a tap.
+         */
+        private fun createFoldDelegate(activities: DetailActivities): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    foldActionOf(activities)?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == foldActionOf(activities)) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        /**
          * Replaces the whole list, and notifyDataSetChanged then rebinds every row.
          */
         fun setItems(activityList: ArrayList<DetailActivities>, id: String?, title: String?) {
